The resume check in the download tests is too weak. After a paused download is resumed, the test only checks that some Range header reached the server. It does not check which file asked for it, that the header has the form "bytes=N-", or that N lies past the bytes already received. A first request carrying "bytes=0-" would also count as a resume today.

There is also no test for cancelling a download while it is paused. Nothing shows that this removes the row and the partial file and never asks the server for the rest.

The local server in this test records every request that carries a Range header into `ranges`, whatever its value, and drops the file name. The pause-and-resume test then only asserts `assertFalse(ranges.isEmpty())`. That proves some ranged request happened at some point. It does not prove that slow1.bin asked for the rest, nor that it asked from a sensible place. If the app sent "bytes=0-" on every first request, the list would be non-empty before any resume, and the check would pass even if resuming restarted from zero. The byte-for-byte comparison catches a wrong offset only indirectly.

I want each recorded entry to say which file asked and what it asked for, and only requests that really skip bytes should count. In `serve` the offset `from` is already parsed from the header, so I record only when `from > 0`, and I store the name, a space and the raw header. A plain "bytes=0-" then gets a full 200 body as before but leaves no trace. The file comment at the top still holds, because it says Range requests are kept to show that a resume asked for the rest. The field's own comment needs to describe the new entry format.

Alternatively I could assert the offset exactly against `x.getFile().length()` captured after the pause. The await only waits for the cancelled file to vanish and the list to shrink, though. The paused thread may still be closing its stream at that moment, so an exact match could race. Bounds are safe and still meaningful. Exactly eight 4096-byte chunks go out before a slow file is held, and `x.getBytesDownloaded() >= 32768` has been awaited, so a correct resume starts at 32768 or later. It must also start below 400000, the size of a slow body. I check that the header matches "bytes=\d+-", which is the only form the server's digit-stripping parse handles correctly anyway.

For example, if the app pauses after 32768 bytes and resumes, today the list holds "bytes=32768-" and the check passes. Under the new recording the list holds exactly "slow1.bin bytes=32768-". The new assertions read the name slow1.bin and parse 32768, which lies in [32768, 400000), so they pass. If the app instead sent "bytes=0-" first and then "bytes=32768-", today the list would have three entries, one of them from slow2.bin, and still pass. Now only the second is recorded, and the single-entry assertion still holds. If resume restarted with "bytes=0-", nothing would be recorded and the test fails at `assertFalse(ranges.isEmpty())`, which I keep.

Requiring exactly one entry also pins down that the cancelled slow2.bin never came back with a ranged request. Cancelling should not lead to a resume.

The second gap is cancelling a paused item. The existing test cancels an active download and pauses a different one, but never combines the two. I add a test that starts slow3.bin with `skipConfirmation`, waits for the first 32 KB, pauses, and waits for `isPaused`. It then presses cancel on the same row and confirms through `CancelDownloadDialog`. Only after that does it set `released`, so the server is still holding the file when the buttons are pressed, just as in the existing test. It then awaits the partial file's disappearance and an empty list, asserts `isCancelled`, and asserts that `ranges` stayed empty, so no resume was attempted.

Some edge cases need care. The slow name differs from slow1 and slow2 only for clarity, since `start` clears the files array and the server is new per test. The cancel button on a paused row probably has the same click listener as on an active row, and `performClick` invokes it through the adapter's fresh view. The rest of the harness stays as it is, including `idle`, `await`, `click` and `yes`. No other test reads `ranges`, so narrowing what it collects changes nothing elsewhere.

With these checks, the tests pin down three things. A resume asks for the remaining bytes of the right file, in the expected header form, exactly once. A cancel, whether of an active or a paused download, removes the row and the partial file and never triggers a ranged request.

@@ -71,7 +71,8 @@
 	private MainActivity a;
 	private HttpServer server;
 	/**
-	 * Filled from server handler threads, hence a copy-on-write list.
+	 * Each request that skips bytes, as the file name, a space and the Range header, such as
+	 * "slow1.bin bytes=32768-". Filled from server handler threads, hence a copy-on-write list.
 	 */
 	private final List<String> ranges = new CopyOnWriteArrayList<>();
 	/**
@@ -113,8 +114,10 @@
 		// Strips every non-digit, so "bytes=32768-" becomes 32768; with no header the body starts
 		// at 0.
 		int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-		if (range != null) {
-			ranges.add(range);
+		// Only requests that skip bytes are kept, so a first request with "bytes=0-" is not
+		// taken for a resume.
+		if (from > 0) {
+			ranges.add(name + " " + range);
 		}
 		// 206 for a partial body, whose length is the remaining bytes: 400000 - 32768 = 367232.
 		ex.sendResponseHeaders(from > 0 ? 206 : 200, b.length - from);
@@ -261,6 +264,33 @@
 		assertDownloaded(x, "slow1.bin");
 		// A Range header was sent, so the resume asked only for the remaining bytes.
 		assertFalse(ranges.isEmpty());
+		// Exactly one ranged request, from slow1.bin only: the cancelled slow2.bin never came back.
+		assertEquals(1, ranges.size());
+		String[] request = ranges.get(0).split(" ");
+		assertEquals("slow1.bin", request[0]);
+		assertTrue(request[1].matches("bytes=\\d+-"));
+		// At least the 32 KB received before the hold, and short of the 400000-byte body.
+		long from = Long.parseLong(request[1].replaceAll("\\D", ""));
+		assertTrue(from >= 32768 && from < 400000);
+	}
+
+	@Test
+	public void cancellingAPausedDownloadRemovesItAndNeverResumes() throws Exception {
+		a.onOptionsItemSelected(new RoboMenuItem(4));
+		new LinkProcessor(url("slow3.bin")).skipConfirmation().process(a);
+		idle();
+		FileDownloadItem x = item(0);
+		await(() -> x.getBytesDownloaded() >= 32768);
+		click(0, R.id.button_dl_pause);
+		await(x::isPaused);
+		click(0, R.id.button_dl_cancel);
+		yes(CancelDownloadDialog.class);
+		// Released only after pause and cancel, so the file was still held by the server.
+		released = true;
+		await(() -> !x.getFile().exists() && list().getCount() == 0);
+		assertTrue(x.isCancelled());
+		// No ranged request, so the cancelled download was never resumed.
+		assertTrue(ranges.isEmpty());
 	}
 
 	@Test
